The listener behind visibility animations stops working after its first cancellation. Once a run is canceled, the flag that records it is never cleared, so every later run of the same listener shows the view at start and never applies the target visibility at the end. The view stays visible even when it should end up hidden. The class also packs two unrelated roles into shared, misnamed fields, selected by a numeric kind, which is what hid this bug. Cancellation should apply only to the run it happened in, and each role should keep its own clearly named state.

The class bridges view property animation callbacks to one of two owners. The kind field picks the role. Kind 0 serves a ViewAnimatorSet, and kind 1 serves a VisibilityHolder. Every callback runs a switch on that integer, and the start and end callbacks cast the single owner field to whichever type they expect. The two remaining fields serve both roles. For kind 0, counter counts finished items and endCalled means the start was already reported. For kind 1, counter holds the target visibility and endCalled means the run was canceled.

The defect is in the kind 1 path. onAnimationCancel sets endCalled to true. onAnimationEnd then skips the setVisibility call when that flag is set, which is correct for the canceled run. Nothing ever sets the flag back to false, though, and the field comment says so outright. The constructor for kind 1 never even assigns it, so it starts false by default.

Take a holder built with View.GONE. In the first run the animation is canceled, so the flag goes true and the view keeps whatever state the cancel left it in. In the second run onAnimationStart sets the view to View.VISIBLE, the animation finishes normally, and onAnimationEnd sees the stale flag and does nothing. The view ends up VISIBLE when it should be GONE, and this repeats for every later run. A fading-out view that was once interrupted stays on screen for good.

The fix belongs in onAnimationStart. A start marks the beginning of a new run, so a cancellation from an earlier run no longer applies. Clearing the flag there, before the view is shown, means the end of that run applies the target again unless the run itself is canceled. I considered clearing the flag at the end of onAnimationEnd instead. That would also work for the simple sequence of cancel, then end, then a new start. It ties the reset to the end callback, though, which is the callback whose behaviour the flag controls. Resetting at start states the rule directly: each run begins uncanceled. I keep the view-visibility comment from the cancel branch, because it still explains why nothing else happens there.

Ordering needs a thought. A new animation on the same view probably cancels the old one, and the old run's cancel and end callbacks probably arrive before the new run's start. Under that order, a reset at start leaves the old run correctly skipped and the new run correctly applied. If the old run's end arrived after the new start, the end would apply the target visibility. That target is the same value the new run is heading for anyway, so the result is still the intended final state.

The shared fields are the other half of the problem. A boolean named endCalled that means "start reported" in one role and "canceled" in the other is exactly how a missing reset goes unnoticed. The same goes for a counter that actually stores a View visibility constant. I am replacing owner, kind, counter and endCalled with separate state for each role. There are two typed final references, vaSet and holder, a final boolean forSet that selects the role, endCount and startReported for the set, and a final targetVisibility and canceled for the holder.

I keep an explicit boolean instead of branching on which reference is non-null. That way a null argument behaves as before: it fails inside the role it was built for instead of silently falling into the other role. Both fields are private and the public constructors keep their signatures. The set's own construction of the shared adapter from itself therefore compiles and behaves the same. With the typed references, the casts disappear, and so do the local vrHolder and the shadowing local vaSet.

Since targetVisibility is final, the set constructor must assign it too. I give it View.VISIBLE, which that role never reads. The holder constructor leaves endCount and startReported at their defaults, which is also never observed. The switch statements turn into a plain if on forSet. In onAnimationEnd the holder branch becomes an else-if on canceled, so the structure reads as "set, or holder that was not canceled".

The set role keeps its behaviour exactly. The first start in a round reports onAnimationStart(null) once to the set's listener when one is present. Each end increments endCount and compares it with vaSet.animators.size(). When they are equal, the branch reports onAnimationEnd(null), resets both endCount and startReported, and marks vaSet.started as false. With three items, the third end makes the count 3 and fires the report. The next round then reports its start again, just as the existing example comment describes, so I keep that comment under the new names.

The set role also ignores cancellation, as it does today. A canceled item probably still receives onAnimationEnd, so it still counts toward the round. Reporting cancellation to the set's listener would need a callback whose existence on AnimListener I have not confirmed, so that stays out of scope. It would also change what callers observe. In the cancel handler only the holder branch does anything.

The header comment describes the class in terms of kind 0 and kind 1, and the fields' doc comments describe the dual-use state. All of these become false once the roles are split, so I rewrite them. The header now names the roles by owner type. It also states that a cancellation affects only the run in which it happened, and that a new start clears it so one instance can serve several runs. The field comments now each describe one field in one role.

A test should pin down a few things. For a holder built with View.GONE, drive start, cancel, end, and check that setVisibility was never called with GONE. Then drive start and end, and check that the view ends GONE; today it stays VISIBLE. A single uninterrupted run must still end at the target. For the set role, a listener shared across three items must report one start and one end per round, report both again in a second round, and leave started false after each round.

@@ -1,10 +1,11 @@
 /*
- * Bridges per-view animation callbacks to one of two owners, chosen by kind. For kind 0, one
- * instance is shared by every item of a ViewAnimatorSet. The first start in a round is reported
- * once to the set's AnimListener, and ends are counted. When the count reaches the number of
- * items, the end is reported and the set is marked not started. For kind 1, the holder's view is
- * shown when the animation starts, and the stored target visibility is applied when it ends,
- * unless it was canceled first.
+ * Bridges per-view animation callbacks to one of two owners. When built for a ViewAnimatorSet,
+ * one instance is shared by every item of the set. The first start in a round is reported once
+ * to the set's AnimListener, and ends are counted. When the count reaches the number of items,
+ * the end is reported and the set is marked not started. When built for a VisibilityHolder, the
+ * holder's view is shown when the animation starts, and the stored target visibility is applied
+ * when it ends, unless that run was canceled. A cancellation only affects the run in which it
+ * happened: each new start clears it, so one instance can serve several runs.
  */
 package app.anim;
 
@@ -16,110 +17,98 @@
 
 public class ViewAnimatorListener extends ViewPropertyAnimatorListenerAdapter
 {
-    private final Object owner; // ViewAnimatorSet or VisibilityHolder
-    private final int    kind;  // 0 for ViewAnimatorSet, 1 for VisibilityHolder
+    private final ViewAnimatorSet  vaSet;  // owner when bridging a ViewAnimatorSet, otherwise null
+    private final VisibilityHolder holder; // owner when bridging a VisibilityHolder, otherwise null
+    private final boolean          forSet; // true for a ViewAnimatorSet, false for a VisibilityHolder
 
-    /**
-     * For kind 0 this counts finished item animations in the current round; for kind 1 it holds
-     * the target visibility.
-     */
-    private int counter;
-    /**
-     * For kind 0 this means the start was already reported this round; for kind 1 it means the
-     * animation was canceled, and nothing clears it afterwards.
-     */
-    private boolean endCalled;
+    /** Number of item animations of the set that finished in the current round. */
+    private int endCount;
+    /** Whether the start of the current round was already reported to the set's listener. */
+    private boolean startReported;
+
+    /** Visibility applied to the holder's view when its animation ends without being canceled. */
+    private final int targetVisibility;
+    /** Whether the current run of the holder's animation was canceled; cleared on every start. */
+    private boolean canceled;
 
     public ViewAnimatorListener(ViewAnimatorSet vaSet)
     {
-        kind = 0;
+        forSet = true;
 
-        endCalled = false;
+        this.vaSet  = vaSet;
+        this.holder = null;
 
-        owner = vaSet;
+        endCount      = 0;
+        startReported = false;
 
-        counter = 0;
+        targetVisibility = View.VISIBLE; // not used for a set
+        canceled         = false;
     }
 
     public ViewAnimatorListener(VisibilityHolder holder, int visibility)
     {
-        kind = 1;
+        forSet = false;
 
-        owner = holder;        
-        counter = visibility; // the counter field holds the target visibility for this kind
+        this.vaSet  = null;
+        this.holder = holder;
+
+        targetVisibility = visibility;
+        canceled         = false;
     }
 
     @Override
     public void onAnimationStart(View view)
     {
-        switch(kind)
+        if (forSet)
         {
-            case 1:
-                VisibilityHolder vrHolder = (VisibilityHolder)owner;
-                vrHolder.view.setVisibility(View.VISIBLE);
+            if (!startReported)
+            {
+                startReported = true;
 
-                break;
+                final AnimListener l = vaSet.listener;
+                if (l != null) l.onAnimationStart(null);
+            }
+        }
+        else
+        {
+            // a new run begins, so a cancellation of an earlier run no longer applies
+            canceled = false;
 
-            default:
-            {
-                if (!endCalled)
-                {
-                    endCalled = true;
-
-                    ViewAnimatorSet vaSet = (ViewAnimatorSet) owner;
-
-                    final AnimListener l = vaSet.listener;
-                    if (l != null) l.onAnimationStart(null);
-                }
-            }
+            holder.view.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onAnimationCancel(View view)
     {
-        switch(kind)
+        if (!forSet)
         {
-            case 1:
-                // view visibility is taken care of in onAnimationEnd()
-                endCalled = true;
-                break;
-
-            default:
-                break;
+            // view visibility is taken care of in onAnimationEnd()
+            canceled = true;
         }
-
     }
 
     @Override
     public void onAnimationEnd(View view)
     {
-        switch(kind)
+        if (forSet)
         {
-            case 1:
-                if (!endCalled)
-                {
-                    ((VisibilityHolder)owner).view.setVisibility(counter); // use counter field to store the future visibility
-                }
-            break;
+            // Example: with three items, the third end makes endCount 3, reports the end and
+            // resets endCount and startReported, so the next round reports its start again.
+            if (++endCount == vaSet.animators.size())
+            {
+                final AnimListener l = vaSet.listener;
+                if (l != null) l.onAnimationEnd(null);
 
-            default:
-            {
-                // Example: with three items, the third end makes counter 3, reports the end and
-                // resets both fields, so the next round reports its start again.
-                if (++counter == ((ViewAnimatorSet)owner).animators.size())
-                {
-                    ViewAnimatorSet vaSet = (ViewAnimatorSet)owner;
+                endCount      = 0;
+                startReported = false;
 
-                    final AnimListener l = vaSet.listener;
-                    if (l != null) l.onAnimationEnd(null);
-
-                    counter = 0;
-                    endCalled = false;
-
-                    vaSet.started = false;
-                }
+                vaSet.started = false;
             }
+        }
+        else if (!canceled)
+        {
+            holder.view.setVisibility(targetVisibility);
         }
     }
 
